The runtime adapter factory says it is applicable only for its own model package and for objects belonging to that package. Anything else used as a type key, such as an interface class or another model's package, is refused. A factory extended to provide adapters under such a key is therefore passed over by code that asks each factory whether it is applicable. It should be possible to tell a factory instance which further keys it serves, and to withdraw them again. A factory with no extra keys must answer exactly as it does today, and null must never count as a key.

The answer to whether this factory is applicable is fixed in `isFactoryForType`. The model package held in `runtimePackage` gets true, an `EObject` gets true only if its class belongs to that exact package, and whatever remains reaches the final `return false`. Nothing about the instance plays a part, so two differently extended factories give the same answers as long as neither replaces the method.

That is too narrow for how EMF picks a factory. Lookup code usually holds a list of factories and a type key, asks each factory whether it is applicable for the key, and uses the first one that agrees. The key is often a Java interface and not a model object. A subclass here may well be able to produce suitable adapters, but it is never chosen, because the question asked beforehand already comes back negative.

Take `IAdaptable.class` as a key. Under the present lines it is not the runtime package and it is not an `EObject`, so it falls to the last return and the answer is false. With the new lines the answer is still false on a fresh factory, but once `addSupportedType(IAdaptable.class)` has been called on that instance, the same question gives true. After `removeSupportedType(IAdaptable.class)` it gives false again.

The second example is a package from another model. An `EPackage` is itself an `EObject`, so today it enters the `EObject` branch, and since its class is defined by Ecore and not by the runtime package, the answer is false. This matters because the comment in the method admits that the switch has cases for sspbuildsystem and platform supertypes whose instances fail the check. With that package registered as a key, the answer becomes true.

That second case decides where the new test goes. The set has to be consulted before the `instanceof EObject` branch, because that branch settles the matter for every model object and would reject a registered package before the set was ever looked at. I place it directly after the comparison with `runtimePackage`, so the cheapest and most common key is still answered first and its result cannot depend on what has been registered.

One alternative is to leave everything to subclasses, which can already override `isFactoryForType`. That works, but each one has to repeat the built-in rules or remember to call the inherited method, and code that merely configures a factory has no way in at all. Another is to accept every class object or every foreign package. I reject that because the factory would then claim keys it has no adapters for and could hide a better suited factory further down the list. An explicit list of keys keeps the claim with whoever knows it is true.

The set belongs to the instance, unlike the static `runtimePackage` next to it. If it were static, a key registered for one subclass would make every other runtime factory claim it too. I keep the field private and go through two methods, so the rule about null holds everywhere. It is initialised at its declaration, which means a subclass constructor can already register its keys. I use `HashSet` because order has no meaning here, so keys match by `equals`, which for classes and packages normally comes down to identity.

Null needs a decision. Today it is answered with false, and that must stay so whatever is registered. `addSupportedType` therefore rejects null with an `IllegalArgumentException`, since a null key is a mistake by the caller and silently ignoring it would hide that. Removal can be lenient: asking to remove null or an unknown key just returns false. Removing the runtime package also returns false unless somebody had added it, and the factory goes on supporting it either way, because that comparison does not use the set.

Registering a key changes only the answer about applicability. It does not create adapters, and it does not teach an adapter to recognise the key. As far as I know, EMF's base class searches the existing adapters through `isAdapterForType` before it creates a new one, so an adapter that does not recognise the key would probably be created afresh on each request. I state this duty in the documentation of `addSupportedType` so that nobody expects registration alone to be enough. The two comments in the method that describe what is refused also have to allow for registered keys, and so does the parameter description.

A test should pin down that a fresh factory accepts the runtime package and refuses `IAdaptable.class`, a foreign package and null. It should then register the class and the package, expect true for both, and check that a second factory instance still refuses them. Adding the same key twice should return true and then false. Removal should restore the refusal, the runtime package should stay accepted after an attempt to remove it, and adding null should throw.

@@ -24,6 +24,8 @@
 import com.dravera.pas.sspbuildsystem.model.SSPSystemEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Adapter;
@@ -41,6 +43,12 @@
 	protected static RuntimePackage runtimePackage;
 
 	/**
+	 * Type keys supported in addition to the model package and its objects. They are kept per
+	 * instance, so that a key added to one factory is not claimed by the others.
+	 */
+	private final Set<Object> supportedTypes = new HashSet<Object>();
+
+	/**
 	 * Model package adapter factory
 	 */
 	public RuntimeAdapterFactory() {
@@ -55,7 +63,8 @@
 	 * checks whether this factory is applicable for the type of the object. 
 	 * 
 	 * @param object
-	 *          the object to check.
+	 *          the object to check. This is the model package, a model object or a type key
+	 *          added with {@link #addSupportedType(Object)}.
 	 * @return true if this factory is applicable for the type of the object.
 	 */
 	@Override
@@ -65,7 +74,13 @@
 		if (object == runtimePackage) {
 			return true;
 		}
-		// Only EObjects whose EClass belongs to this exact package qualify. Instances of the
+		// Registered keys are checked before the EObject test, because a key can be an EObject
+		// itself, for example the package of another model, and would be refused there.
+		if (supportedTypes.contains(object)) {
+			return true;
+		}
+		// Apart from registered keys, only EObjects whose EClass belongs to this exact package
+		// qualify. Instances of the
 		// sspbuildsystem or platform classes fail this check even though the switch has cases for
 		// those supertypes.
 		if (object instanceof EObject) {
@@ -77,8 +92,38 @@
 				return true;
 			}
 		}
-		// Non-EObject values and null are not handled by this factory.
+		// Null and all non-EObject values that are not registered are not handled by this factory.
 		return false;
+	}
+
+	/**
+	 * Adds a type key for which this factory is applicable, in addition to the model package and
+	 * its objects. The adapters created by this factory have to accept the key in their
+	 * isAdapterForType method, otherwise they are not found again under it.
+	 * 
+	 * @param type
+	 *          the type key, for example an interface class or the package of another model.
+	 * @return true if the key was added, false if it was already registered.
+	 * @throws IllegalArgumentException
+	 *           if the key is null.
+	 */
+	public boolean addSupportedType(Object type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The type key must not be null");
+		}
+		return supportedTypes.add(type);
+	}
+
+	/**
+	 * Removes a type key added with {@link #addSupportedType(Object)}. The model package and its
+	 * objects always stay supported.
+	 * 
+	 * @param type
+	 *          the type key to remove.
+	 * @return true if the key was registered before.
+	 */
+	public boolean removeSupportedType(Object type) {
+		return supportedTypes.remove(type);
 	}
 
 	/** Model switch. */
